The revoke screen acts on a payment event the moment it arrives, even when the user has switched away or locked the phone. The result screen is then launched from the background and the QR screen closes unseen. An outcome that arrives while the screen is being recreated, for example on rotation, can be missed altogether, and two quick outcomes open two result screens. Wanted: an outcome survives recreation, is presented once the revoke screen is visible, and leads to exactly one result screen. RESULT_OK should still reach the calling fragment at that point, and events without a result should still be ignored.

The present code ties three things together in one block at the end of onCreate: listening for socket-only payment events, deciding whether an event is a revoke outcome, and navigating. A RevokeTopUpFail or RevokeTopUpSuccess with a result immediately calls TopUpResultActivity.startActivity and then finishMe(true). Nothing in that path asks whether the user is looking at the screen.

The collection runs in lifecycleScope, and the comment beside it says it lasts until the activity is destroyed. That covers the whole stopped period. This screen shows a code for someone else to scan, so it is quite natural for the phone to be locked or another app to be in front when the outcome comes in. The navigation then happens from the background, which recent Android versions restrict, so the result may not come up as intended while the QR screen has already finished itself.

The same scope also causes the opposite problem. On rotation the activity is destroyed and created again, and the collection is cancelled and restarted with it. An event delivered between the two has no collector. Whether the repository replays past events has to be checked, but for a live socket stream it probably does not. The user would then be left in front of a QR code whose revoke has already been settled.

A third weakness follows from finish() not being the same as destruction. After finishMe(true) the collector stays alive until the activity is destroyed, so a second event in that window goes through the same branch again and opens a second TopUpResultActivity.

All three go away if listening and presenting get different lifetimes. Listening should last as long as the logical screen, across configuration changes. Presenting should last only while the activity is started. Between them sits one remembered outcome. I therefore put the listening in a small ViewModel, RevokeOutcomeViewModel, which exposes the outcome as a StateFlow, and let the activity wait on that flow from onStart and stop waiting in onStop.

The smallest alternative is to keep the collector in onCreate and add a field that parks the event until the next resume. That fixes the background case but not rotation, because the field dies with the activity. Saving the event in onSaveInstanceState does not help either, since that state is normally written around the time the screen stops, before an event that arrives in the background exists. Collecting the repository only while started would be worse still: events arriving during the stopped period would simply be lost.

I choose onStart and onStop rather than the existing onResume and onPause pair, which handles the keep-screen-on flag. A paused activity can still be visible, for instance in split screen or beneath a dialog, and there the user should see the outcome straight away. Visibility is the condition I care about, not focus. The screen-on handling keeps its own pair and is not touched.

In onStart the activity launches a coroutine that takes the first non-null outcome and passes it to showOutcome, which opens the result screen and calls finishMe(true). Using first means the wait ends after one outcome, so a second event cannot open another result screen. If the activity stops before that coroutine gets to run, onStop cancels it, but the value is still in the StateFlow and the next onStart picks it up.

Take a RevokeTopUpSuccess with a non-null result arriving while the phone is locked. Under the present lines, TopUpResultActivity.startActivity and finishMe(true) both run at once, behind the lock screen. Under the new lines the event is stored and nothing is launched; when the user unlocks, onStart finds it, the result screen opens in front of them, and the activity finishes with RESULT_OK. The fragment in the transaction history that opens this screen with a request code still gets the same code, only at the moment the outcome is shown.

Now take a RevokeTopUpFail followed at once by a RevokeTopUpSuccess, both with results, while the screen is visible. Today both branches can run and two result screens stack up. With the new code the failure is normally taken and shown, and the success has no further effect on navigation. If the same pair arrives while the screen is hidden, the later value replaces the earlier one, so the user sees the success. That seems right to me, since the latest event is the best account of where the transaction ended up.

An event whose result is null is skipped today through return@collect, and the screen waits for the next one. I keep that rule where events are received: only a fail or success event with a result is written to the flow. Otherwise an empty event could overwrite a good outcome held for later, or use up the single wait. The null fallback inside showOutcome is there because the type still allows null, not because I expect it to be taken.

The missing-extra path needs a little care, because onCreate returns early there while onStart still runs. I create the ViewModel lazily and start listening only after the data has been bound, so in that case the flow stays null and the wait does nothing. That matches today, when the collection is never set up. startListening also returns if it has already been called, so a recreated activity attached to the same ViewModel does not add a second subscription.

There are limits I accept. The outcome lives in memory, so if the system kills the process while the screen is hidden, it is gone, and a revoke settled in that interval would have to be seen in the transaction's history instead. When the activity is really finished, onCleared cancels the listening, so nothing outlives the screen. I also assume BaseActivity is an androidx activity that owns a ViewModelStore; the use of lifecycleScope and data binding makes that probable, but compiling will settle it. The coroutine runs on Dispatchers.Main.immediate, so event handling stays on the main thread.

Tests should pin down the timing rather than the classes. With a fake repository flow, a success emitted while the activity is stopped must launch nothing, and moving it back to started must launch one result screen and finish with RESULT_OK. An outcome emitted before recreation, while stopped, must still be shown afterwards. Two outcomes in a row must give one launch, and an event with a null result followed by one with a result must show the second. The comments that describe collection in lifecycleScope and the handlers passing true also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a top-up transaction's QR code, amount, channel and date so the top-up can be revoked,
  * then waits for the outcome. A fragment opens it through startActivityForResult, which stores the
  * transaction as a serializable extra that onCreate reads back. The screen binds that data, then
- * collects socket-only payment events in lifecycleScope. A revoke success or failure event with a
- * result opens TopUpResultActivity and finishes with RESULT_OK, while the back button finishes
- * with RESULT_CANCELED. The screen is kept on between onResume and onPause.
+ * RevokeOutcomeViewModel collects socket-only payment events and holds the latest revoke success
+ * or failure event with a result, also across recreation. While the screen is started, the first
+ * held outcome opens TopUpResultActivity and finishes with RESULT_OK, while the back button
+ * finishes with RESULT_CANCELED. The screen is kept on between onResume and onPause.
  */
 package tw.com.belveren.core.topup
 
@@ -14,7 +15,16 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import tw.com.belveren.core.R
@@ -54,37 +64,35 @@
 
     lateinit var data: ResGetTransactionDetail_TopUp
 
+    private val revokeOutcomeViewModel by lazy {
+        ViewModelProvider(this).get(RevokeOutcomeViewModel::class.java)
+    }
+
+    // Waits for the outcome between onStart and onStop
+    private var outcomeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenTag(Beagle.ScreenTag.S2073S, Beagle.ScreenTag.S2073E)
         setBackTag(Beagle.ActionTag.A2156)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_cancel_stored_qr_code)
-        // If the extra is missing, onCreate returns here, so the app bar, the views and the event
-        // collection below are never set up.
+        // If the extra is missing, onCreate returns here, so the app bar and the views are never
+        // set up and listening never starts. The wait in onStart then has nothing to show.
         data = intent.getSerializableObject(FIELD_DATA, ResGetTransactionDetail_TopUp::class.java) ?: return
         initAppBar()
         initUIComponents()
         bundle = intent.extras!!
         toRevokeTopUp(data)
-        // Close this screen and show the result once the revoke outcome arrives over the socket
-        lifecycleScope.launch {
-            // This collection runs until lifecycleScope is cancelled when the activity is
-            // destroyed, so events arriving after that are not handled.
-            BelveRenCoreInjects.dependencies.paymentRepository.paymentEvent(PaymentEventType.SocketOnly).collect {
-                when (it) {
-                    is PaymentEventResult.RevokeTopUpFail -> {
-                        // When the event has no result, return@collect skips only this event, and
-                        // the screen stays open for later events.
-                        TopUpResultActivity.startActivity(this@RevokeTopUpActivity, it.result ?: return@collect)
-                        finishMe(true)
-                    }
-                    is PaymentEventResult.RevokeTopUpSuccess -> {
-                        TopUpResultActivity.startActivity(this@RevokeTopUpActivity, it.result ?: return@collect)
-                        finishMe(true)
-                    }
-                    else -> {}
-                }
-            }
+        // The outcome is only recorded here; onStart shows it once the screen is visible
+        revokeOutcomeViewModel.startListening()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taking only the first outcome keeps a second event from opening another result screen.
+        // An outcome that arrived while the screen was stopped is picked up here at once.
+        outcomeJob = lifecycleScope.launch {
+            showOutcome(revokeOutcomeViewModel.outcome.filterNotNull().first())
         }
     }
 
@@ -100,6 +108,11 @@
         DeviceDisplayUtil.setKeepOnScreen(this, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        outcomeJob?.cancel()
+    }
+
     private fun initUIComponents() {
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_revoke_top_up), true)
@@ -108,8 +121,20 @@
         })
     }
 
+    /** Closes this screen and shows the result of the revoke. */
+    private fun showOutcome(outcome: PaymentEventResult) {
+        when (outcome) {
+            is PaymentEventResult.RevokeTopUpFail ->
+                TopUpResultActivity.startActivity(this, outcome.result ?: return)
+            is PaymentEventResult.RevokeTopUpSuccess ->
+                TopUpResultActivity.startActivity(this, outcome.result ?: return)
+            else -> return
+        }
+        finishMe(true)
+    }
+
     /**
-     * Only the revoke-outcome handlers pass true, and the back button uses the default, so the
+     * Only showOutcome passes true, and the back button uses the default, so the
      * calling fragment can tell the two cases apart by the result code.
      */
     internal fun finishMe(finishAfterBack: Boolean = false) {
@@ -136,3 +161,38 @@
      */
     override fun onGetScreenBrightness(): Int = 255
 }
+
+/**
+ * Listens for the revoke outcome independently of the activity instance, so an event that arrives
+ * while the screen is stopped or being recreated is kept until it can be shown.
+ */
+internal class RevokeOutcomeViewModel : ViewModel() {
+    private var listeningJob: Job? = null
+    private val _outcome = MutableStateFlow<PaymentEventResult?>(null)
+
+    /** The latest revoke event that carries a result, or null while none has arrived. */
+    val outcome: StateFlow<PaymentEventResult?> = _outcome
+
+    /** A recreated activity calls this again, which keeps the collection already running. */
+    fun startListening() {
+        if (listeningJob != null) return
+        listeningJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            BelveRenCoreInjects.dependencies.paymentRepository.paymentEvent(PaymentEventType.SocketOnly).collect {
+                // An event without a result is skipped, and later events are still awaited.
+                val hasResult = when (it) {
+                    is PaymentEventResult.RevokeTopUpFail -> it.result != null
+                    is PaymentEventResult.RevokeTopUpSuccess -> it.result != null
+                    else -> false
+                }
+                if (hasResult) {
+                    _outcome.value = it
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        listeningJob?.cancel()
+    }
+}
